Good days are computed wrongly whenever a duty schedule's year, month or day comes back without zero padding, for example "3" instead of "03". Such duties never reach the seeded day and silently leave it good. They also create stray dates in the result that are not valid days of the requested month. Both overloads of getGoodDayMap should match duties to the right day whatever the padding. Duties that do not fall inside the requested month should be ignored.

Both overloads seed every day of the requested month under keys made with String.format(Locale.US, "%04d%02d%02d", year, month, day). When they record a duty, though, the key is just dutySchedule.getYear() + dutySchedule.getMonth() + dutySchedule.getDay() joined together. The two forms agree only if the getters return already zero-padded strings. The month loop above parses the monthly model's year and month with Integer.parseInt and compares them numerically, so that code does not assume padding. The per-duty key does.

When the forms differ, the lookup misses. The single-group version then makes a fresh HashSet, and the multi-group version makes a fresh map and set. Take a request for 2024/3 where member b has a night duty with parts "2024", "3", "5". Today the key is "202435". A set {"b_false"} is stored there, "20240305" keeps only its seeded true entries and is reported as good, and "202435" is simply absent from the result. If the duty is an off day instead, "202435" ends up in the result as true. The same happens for a day outside the month: a day-off on "2024","04","31" during an April request gives a result entry "20240431" that no calendar cell matches. In the multi-group version, that stray date only carries the one group whose member produced it.

My fix is to build the key the same way the seed does. I check each of the three parts with AndroidUtils.isNumeric, the same guard the monthly model already uses before parseInt. Then I parse the parts and format them with the same Locale.US "%04d%02d%02d" pattern. With that, "2024","3","5" and "2024","03","05" both become "20240305", and b's false entry lands beside the seeded trues, so the day correctly drops out. I also stop creating new containers when the lookup misses. Every valid day of the month is already seeded, so a miss can only mean a date outside the requested month. Skipping it is the correct outcome and keeps the result limited to real dates. In the multi-group version, each seeded day holds a set for every group that reaches the schedule loop, because both loops skip null and small groups the same way. So a missing group set cannot happen for a valid key either, and skipping there is just defensive.

I considered padding the raw strings instead. That would still let a non-numeric part or an out-of-month day through, so parsing and formatting is the better choice. Duties whose parts are not numeric are now ignored, the same way unknown duty unit ids already are. The comments that describe the padding expectation and the get-or-create behaviour need rewriting to match.

A test should cover a few cases. An unpadded duty for a working unit must clear the day in both overloads. Padded input must give the same result as before. A duty on a day past the month's end, or with a non-numeric day, must leave the result without that key. For example, "20240431" must not appear for April. Callers in the calendar activities read only existing yyyyMMdd keys, so they still get the same map shape.

@@ -136,14 +136,23 @@
 
                             boolean isGoodDay = dutyUnitModel.isOffDay() || dutyUnitModel.isVacation();
 
-                            // This matches a seeded key only when the getters return zero-padded
-                            // parts, such as "2024"+"03"+"05" = "20240305". Any other form starts
-                            // a new set under that string.
-                            String yyyymmddKey = dutySchedule.getYear() + dutySchedule.getMonth() + dutySchedule.getDay();
-
+                            // The key is rebuilt from the parsed parts in the same format as the
+                            // seeded keys, so "2024","3","5" and "2024","03","05" both give
+                            // "20240305". Non-numeric parts are ignored.
+                            if (!AndroidUtils.isNumeric(dutySchedule.getYear()) || !AndroidUtils.isNumeric(dutySchedule.getMonth()) || !AndroidUtils.isNumeric(dutySchedule.getDay())) {
+                                continue;
+                            }
+
+                            String yyyymmddKey = String.format(Locale.US, "%04d%02d%02d",
+                                    Integer.parseInt(dutySchedule.getYear()),
+                                    Integer.parseInt(dutySchedule.getMonth()),
+                                    Integer.parseInt(dutySchedule.getDay()));
+
+                            // Every day of the requested month is seeded, so a missing key is a
+                            // date outside that month and is ignored.
                             HashSet<String> userIdList = tempGoodDayMap.get(yyyymmddKey);
                             if (userIdList == null) {
-                                userIdList = new HashSet<>();
+                                continue;
                             }
 
                             // The seeded "userId_true" stays in the set, so a duty day adds
@@ -290,19 +299,27 @@
 
                         boolean isGoodDay = dutyUnitModel.isOffDay() || dutyUnitModel.isVacation();
 
-                        String yyyymmddKey = dutySchedule.getYear() + dutySchedule.getMonth() + dutySchedule.getDay();
-
-                        // Gets or creates the day's map, then the group's set. The same
-                        // year+month+day zero-padding expectation applies as in the single-group
-                        // version.
+                        // The key is rebuilt in the seeded format, as in the single-group
+                        // version, so unpadded parts still find their day.
+                        if (!AndroidUtils.isNumeric(dutySchedule.getYear()) || !AndroidUtils.isNumeric(dutySchedule.getMonth()) || !AndroidUtils.isNumeric(dutySchedule.getDay())) {
+                            continue;
+                        }
+
+                        String yyyymmddKey = String.format(Locale.US, "%04d%02d%02d",
+                                Integer.parseInt(dutySchedule.getYear()),
+                                Integer.parseInt(dutySchedule.getMonth()),
+                                Integer.parseInt(dutySchedule.getDay()));
+
+                        // Gets the seeded day's map, then the group's set. A date outside the
+                        // requested month has no seeded entry and is ignored.
                         Map<String, Set<String>> groupIdMap = tempGoodDayMap.get(yyyymmddKey);
                         if (groupIdMap == null) {
-                            groupIdMap = new HashMap<>();
+                            continue;
                         }
 
                         Set<String> userIdList = groupIdMap.get(groupId);
                         if (userIdList == null) {
-                            userIdList = new HashSet<>();
+                            continue;
                         }
 
                         // A false entry added next to the seeded "userId_true" makes the day not
